The typed lookup getAs on the array-map storage takes a Class argument but never uses it. Because of generic erasure the cast inside it cannot fail, so the ClassCastException handler and its failWithCause report never run. A wrong-typed value is handed back and only blows up later at the caller's assignment, far from the storage. I want an opt-in strict mode in which getAs really checks the stored value against the requested type. A mismatch should be reported through the usual failure path and give null. With the option off, behaviour must stay exactly as it is.

Today getAs fetches the value with map.get(key, false) and casts it to T inside a try block. T is a type parameter, so the cast is erased to Object and can never throw. The catch block, with its failWithCause message naming the expected type and the stored class, is unreachable. The type argument only shows up in that unreachable message. A store that holds "3" under "level", queried with getAs("level", Integer.class), returns the String unchanged. The ClassCastException happens afterwards in the caller, where the compiler inserted a checkcast, and nothing in this class reports it.

The cause is that the check depends on a generic cast. The real information is the Class<T> the caller already passes, so the fix is to test the stored object against it with Class.isInstance before returning. I make this opt-in through a boolean field with a setter and a getter. Existing users such as StringKeyStorable keep today's behaviour unless they turn it on, and nothing in the serialized format or in read/write is touched.

I considered making getOrDefault strict too. The only type it has is default_.getClass(), the runtime class of the default. A caller asking for a List with an ArrayList default while the map holds a LinkedList would then be reported as a mismatch, even though the request is perfectly valid. Only getAs carries the type the caller actually means, so strict mode applies to getAs alone, and the javadoc on the setter says so.

In strict mode getAs reads the stored value once, into a local. If the value does not fit the type, it builds the same message text the existing catch uses ("ClassCastException; expected " + type + " existed " + classOf(stored)). It passes that message to CommonUtils.failWithCause together with a fresh ClassCastException carrying the same text, since failWithCause is called with a cause everywhere in this class. Then it returns null, like the existing failure branch. If the value fits, it returns it. The non-strict path below stays as it is, try/catch included, so turning the option off restores exactly today's results.

The check itself lives in a small private static helper, because isInstance alone gets two cases wrong. Callers may well ask for int.class or boolean.class. int.class.isInstance(Integer.valueOf(3)) is false, since no object is an instance of a primitive class. So for primitive types the helper compares against the matching wrapper for each of the eight primitives, and void.class never matches. The second case is null. A missing key, or a key stored with a null value, is not a type mismatch, so null is accepted for every type and getAs still returns null quietly. A null type argument is treated as "no constraint" instead of throwing a NullPointerException from isPrimitive.

Two examples, with strict mode on. A map holding "level" → "3" queried with getAs("level", Integer.class): today it returns "3" and the caller fails later. Now isStoredAs("3", Integer.class) is false, so failWithCause gets "ClassCastException; expected class java.lang.Integer existed " plus classOf("3"), and getAs returns null. The same map holding "level" → Integer 3 and queried with int.class passes through the wrapper comparison and returns 3, where a plain isInstance check would have rejected it.

Nothing else in the class needs to change. write, read, put and remove do not depend on the flag. The field defaults to false, so the constructors need no new parameter, and the private constructor's serializer merging is untouched. Whether failWithCause throws or only logs is decided elsewhere. Either way the strict branch behaves like the existing catch branch, because both call it and then return null.

A test should pin down four things. First, with strict mode off, getAs returns a wrong-typed value unchanged, as it does today. Second, with it on, a String stored under a key asked for as Integer.class triggers the failure report and gives null. Third, primitive classes accept their wrappers, and a Long is rejected for int.class. Fourth, an absent key gives null without any report, under every requested type.

@@ -21,6 +21,7 @@
 
 	protected final ArrayMap<M, O> map;
 	protected SerializeHelper.Serializer[] serializers = SerializeHelper.builtinSerializers;
+	protected boolean strictTypes;
 
 	private ArrayMapStorage(final ArrayMap<M, O> map, final SerializeHelper.Serializer<?>... arraySerializers) {
 		this.map = map;
@@ -41,6 +42,18 @@
 
 	public final ArrayMap<M, O> getMap() {
 		return map;
+	}
+
+	/**
+	 * When enabled, getAs checks the stored value against the requested type and reports a
+	 * mismatch through CommonUtils.failWithCause, returning null. getOrDefault is not affected.
+	 */
+	public final void setStrictTypes(final boolean strictTypes) {
+		this.strictTypes = strictTypes;
+	}
+
+	public final boolean isStrictTypes() {
+		return strictTypes;
 	}
 
 	public ArrayMapStorage(final Class<M> keyType, final Class<O> valueType, final SerializeHelper.Serializer<?>... arraySerializers) {
@@ -108,6 +121,15 @@
 
 	@Override
 	public final <T> T getAs(final M key, final Class<T> type) {
+		if (strictTypes) {
+			final Object stored = map.get(key, false);
+			if (!isStoredAs(stored, type)) {
+				final String message = "ClassCastException; expected " + type + " existed " + classOf(stored);
+				CommonUtils.failWithCause(message, new ClassCastException(message));
+				return null;
+			}
+			return (T) stored;
+		}
 		T value;
 		try {
 			value = (T) map.get(key, false);
@@ -117,6 +139,23 @@
 			return null;
 		}
 		return value;
+	}
+
+	private static boolean isStoredAs(final Object value, final Class<?> type) {
+		if (type == null || value == null) {
+			return true;
+		}
+		if (type.isPrimitive()) {
+			return (type == int.class && value instanceof Integer)
+					|| (type == long.class && value instanceof Long)
+					|| (type == boolean.class && value instanceof Boolean)
+					|| (type == byte.class && value instanceof Byte)
+					|| (type == short.class && value instanceof Short)
+					|| (type == char.class && value instanceof Character)
+					|| (type == float.class && value instanceof Float)
+					|| (type == double.class && value instanceof Double);
+		}
+		return type.isInstance(value);
 	}
 
 	@Override
